When a theme package ships a full preview thumbnail but no small variant, the theme list and live-wallpaper list show an empty small slot. This happens because the small-thumbnail defaults look up exactly one drawable name and give up when it is missing. The small theme thumbnail (theme_small) should fall back to the package's theme_thum. Likewise, the small live-wallpaper thumbnail (lwp_small) should fall back to lwp_thum. Packages that provide both keep their own small art. Packages that provide neither still get nothing. All other defaults and the wallpaper map behave exactly as before.

Each setDefault* method in ThemeInfo works the same way. If the argument is null, it calls getIdentifier for one fixed drawable name in the theme package and passes the result straight to getDrawable. An exception at either step is swallowed, so icon stays null. Whatever icon ends up as is then stored through the matching IconSet setter. The six single-drawable methods each carry their own copy of that try block, and setDefaultWallpapers repeats it once per slot. The file knows only one name per slot and has no notion of a second choice.

That hurts most for the two small thumbnails. setDefaultSmallThumbnail looks only for theme_small, and setDefaultLiveWallpaperSmall looks only for lwp_small. A theme package that ships theme_thum but never bothered with theme_small therefore shows a full preview in one place and a blank small slot in the other. The install fragment calls setDefaultThemeThumbnail(null) and setDefaultSmallThumbnail(null) on the same entry, and the live-wallpaper fragment calls the lwp pair the same way. So the gap shows up side by side with a slot that the same package can fill.

Take a package that contains theme_thum and nothing else. Today setDefaultThemeThumbnail(null) finds theme_thum and stores it. setDefaultSmallThumbnail(null) asks for theme_small, getIdentifier returns 0, and getDrawable(0) throws. The catch leaves icon null, and null is stored as the base icon. What I want is for the second call to notice that theme_small is absent, try theme_thum next, and store that drawable. A package that has both names must still get its own theme_small. A package that has neither must still end up with null, exactly as today.

Rather than nest a second try block into two of the methods, I am pulling the lookup into one private helper that takes the candidate names in order and returns the first drawable it can load, or null. Inside, each name gets its own try. An identifier of 0 is skipped explicitly instead of being handed to getDrawable to throw. Any exception on a name also moves on to the next name. This keeps the existing "missing means null" contract. The fallback then becomes a second argument instead of a second copy of the block, and the other four single-drawable methods shrink to one call with one name. Their results stay the same.

I considered letting the folder and icon-set thumbnails fall back to theme_thum as well, and decided against it. Those slots advertise what the folder set and icon set look like. A whole-theme preview there would mislead the change-folder and change-icon screens, which call setDefaultFolderThumbnail(null) and setDefaultIconThumbnail(null) to show exactly that content. A blank slot is more honest. The same goes for live wallpapers versus static ones: lwp_small falls back only to lwp_thum, never to a theme or wallpaper drawable.

I also considered scaling the large drawable down for the small slot. The file never scales anything, though, and the IconSet setters take a Drawable as is. Presumably the views that display the small slot already size their content, so handing them the large drawable is the minimal, consistent choice.

The drawable names now appear in two places each: as the primary name of one method and as the fallback of another. That is the point where string literals start to drift, so I am lifting all six single-drawable names into private constants next to the other fields. Their values stay character for character what the methods use today: theme_thum, theme_small, lwp_thum, lwp_small, theme_folderset_thum and theme_iconset_thum. Nothing outside the class sees them, so no caller is affected.

setDefaultWallpapers keeps its own loop over i from 0 to 9 and its own key format, wallpaper_%02d, with the resource name tag plus _thum. It now asks the helper for that single name and puts the drawable into the map only when it is non-null. That preserves the rule that a missing slot is left out rather than stored as null. A package with none of these drawables still gets an empty HashMap, not null. With i equal to 3, the key is wallpaper_03 and the resource is wallpaper_03_thum, as before. No fallback is added there, because a full-size wallpaper as a thumbnail would be a heavy bitmap for a list cell.

Entries built with a null package name need care, because parseThemes creates them and they still reach these setters. There, themeResources and packageName are both null. Inside the helper, getIdentifier on a null themeResources throws a NullPointerException, the per-name catch swallows it, and every name fails. The result is null for single drawables and an empty map for wallpapers. That is exactly what the old per-method catches produced, so feed entries are unchanged. For the small thumbnails this means two failed attempts instead of one, which costs nothing observable.

The comments have to follow. The class header says each setDefault* method fills a null argument with a drawable of a fixed name; that needs to mention the small-thumbnail fallback. The comment on setDefaultThemeThumbnail describes getDrawable throwing on identifier 0, which is no longer the path. The identifier is now checked and skipped, so that comment should describe the helper's behaviour instead. The wallpaper comment says a slot whose lookup throws is left out. Now a slot is left out when its drawable is missing or fails to load, and the comment should say so.

Return types and casts stay as they are. Every setDefault* method still returns (ThemeInfo) super.setX(icon), so chained calls such as setTitleValue(...) in the default-theme list keep compiling. The public overrides of setBaseIcon, setSmallIcon and the rest still route through the same setDefault* methods. A caller that passes a non-null drawable never reaches the helper at all, so explicit values are stored untouched, as today.

One thing I still want to check is recycling. With the fallback, the base icon and the default icon may be two Drawable instances loaded from the same theme_thum resource. Resources usually shares constant state between such instances, so if IconSet.recycleAll recycles bitmaps, it may touch the same bitmap twice. Bitmap recycling is probably idempotent, so this is likely harmless. It is also no new situation: calling setDefaultThemeThumbnail twice already loads theme_thum twice. Still, I will look at recycleAll before relying on it.

A test should pin the four cases for setDefaultSmallThumbnail(null):
- With both drawables present, it stores theme_small.
- With only theme_thum present, it stores theme_thum.
- With neither present, it stores null.
- On an entry built from null, it stores null.

The same matrix applies to setDefaultLiveWallpaperSmall(null) with lwp_small and lwp_thum. Beyond that, setDefaultFolderThumbnail(null) and setDefaultIconThumbnail(null) must stay null for a package that only has theme_thum. setDefaultWallpapers(null) must still produce a map without keys for missing slots, and an empty map for a package without any wallpaper thumbnails.

Beyond the fallback itself, callers notice nothing. No method signature, public name or cast changes. Every existing call with null or a drawable gets the same stored value as before, except in the one situation the task targets: a package that lacks the small drawable but has the large one.

@@ -4,7 +4,9 @@
  * null, it stays empty and is filled later through setters, as parseThemes does for feed entries.
  * Each IconSet setter is routed to a setDefault* method. That method fills a null argument with a
  * drawable of a fixed name from the theme package, then stores it through the matching IconSet
- * setter. Construction reads the PackageManager and Context held by the ThemeManager singleton, so
+ * setter. The two small thumbnails fall back to their large counterpart when the package lacks the
+ * small drawable, so theme_small falls back to theme_thum and lwp_small to lwp_thum.
+ * Construction reads the PackageManager and Context held by the ThemeManager singleton, so
  * those must be set first.
  */
 package app.icon.resources;
@@ -50,6 +52,21 @@
 
     private Context themeContext;
 
+    /**
+     * Drawable names looked up in the theme package by the setDefault* methods.
+     */
+    private static final String THEME_THUMBNAIL = "theme_thum";
+
+    private static final String THEME_SMALL = "theme_small";
+
+    private static final String LWP_THUMBNAIL = "lwp_thum";
+
+    private static final String LWP_SMALL = "lwp_small";
+
+    private static final String FOLDER_THUMBNAIL = "theme_folderset_thum";
+
+    private static final String ICON_THUMBNAIL = "theme_iconset_thum";
+
     public ThemeInfo(String packageName) throws NameNotFoundException {
         super();
         if (packageName != null) {
@@ -147,19 +164,32 @@
 
 
     /**
+     * Returns the drawable of the first given name that exists in the theme package, or null when
+     * none does. A name whose identifier is 0 is skipped instead of being passed to getDrawable,
+     * and a name whose loading throws is skipped too. For an entry built without a package,
+     * themeResources is null, every name throws, and the result is null.
+     */
+    private Drawable loadThemeDrawable(String... names) {
+        for (String name : names) {
+            try {
+                int id = themeResources.getIdentifier(name, "drawable", packageName);
+                if (id != 0) {
+                    return themeResources.getDrawable(id);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * For example, setDefaultThemeThumbnail(null) looks up drawable theme_thum. If that name is
-     * missing, getIdentifier yields 0, getDrawable throws, and the catch keeps icon null, so null
-     * is stored. For an entry built without a package, themeResources is null and the same catch
-     * applies.
+     * missing, loadThemeDrawable returns null, so null is stored. For an entry built without a
+     * package, the lookup also returns null.
      */
     public ThemeInfo setDefaultThemeThumbnail(Drawable icon) {
         if (icon == null) {
-            try {
-                icon = themeResources.getDrawable(themeResources.getIdentifier(
-                        "theme_thum", "drawable", packageName));
-            } catch (Exception e) {
-
-            }
+            icon = loadThemeDrawable(THEME_THUMBNAIL);
         }
 
         // The cast needs the superclass setter to return a ThemeInfo; the same holds for every
@@ -176,14 +206,12 @@
     }
 
 
+    /**
+     * A null argument picks up theme_small, or theme_thum when the package has no theme_small.
+     */
     public ThemeInfo setDefaultSmallThumbnail(Drawable icon) {
         if (icon == null) {
-            try {
-                icon = themeResources.getDrawable(themeResources.getIdentifier(
-                        "theme_small", "drawable", packageName));
-            } catch (Exception e) {
-
-            }
+            icon = loadThemeDrawable(THEME_SMALL, THEME_THUMBNAIL);
         }
         return (ThemeInfo) super.setBaseIcon(icon);
     }
@@ -191,27 +219,18 @@
 
     public ThemeInfo setDefaultLiveWallpaperThumbnail(Drawable icon) {
         if (icon == null) {
-            try {
-                icon = themeResources.getDrawable(themeResources.getIdentifier(
-                        "lwp_thum", "drawable", packageName));
-            } catch (Exception e) {
-
-            }
-
+            icon = loadThemeDrawable(LWP_THUMBNAIL);
         }
         return (ThemeInfo) super.setThumbIcon(icon);
     }
 
 
+    /**
+     * A null argument picks up lwp_small, or lwp_thum when the package has no lwp_small.
+     */
     public ThemeInfo setDefaultLiveWallpaperSmall(Drawable icon) {
         if (icon == null) {
-            try {
-                icon = themeResources.getDrawable(themeResources.getIdentifier(
-                        "lwp_small", "drawable", packageName));
-            } catch (Exception e) {
-
-            }
-
+            icon = loadThemeDrawable(LWP_SMALL, LWP_THUMBNAIL);
         }
         return (ThemeInfo) super.setSmallIcon(icon);
     }
@@ -219,23 +238,19 @@
     /**
      * A null map is filled with entries keyed wallpaper_00 to wallpaper_09, each holding the
      * drawable of that name plus _thum. For example, i = 3 gives key wallpaper_03 and resource
-     * wallpaper_03_thum. A slot whose lookup throws is left out, so a package with none of these
-     * drawables yields an empty map, not null.
+     * wallpaper_03_thum. A slot whose drawable is missing or fails to load is left out, so a
+     * package with none of these drawables yields an empty map, not null.
      */
     public ThemeInfo setDefaultWallpapers(@SuppressWarnings("rawtypes") Map thumbnail) {
 
         if (thumbnail == null) {
             thumbnail = new HashMap();
             for (int i = 0; i < 10; i++) {
-                try {
-                    String tag = String.format("wallpaper_%02d", i);
-                    thumbnail.put(tag, themeResources.getDrawable(
-                            themeResources.getIdentifier(String.format(
-                                    "%s_thum", tag), "drawable",
-                                    packageName)));
-                } catch (Exception e) {
+                String tag = String.format("wallpaper_%02d", i);
+                Drawable wallpaper = loadThemeDrawable(String.format("%s_thum", tag));
+                if (wallpaper != null) {
+                    thumbnail.put(tag, wallpaper);
                 }
-
             }
         }
 
@@ -246,12 +261,7 @@
 
     public ThemeInfo setDefaultFolderThumbnail(Drawable icon) {
         if (icon == null) {
-            try {
-                icon = themeResources.getDrawable(themeResources.getIdentifier(
-                        "theme_folderset_thum", "drawable", packageName));
-            } catch (Exception e) {
-
-            }
+            icon = loadThemeDrawable(FOLDER_THUMBNAIL);
         }
 
         return (ThemeInfo) super.setFolderIcon(icon);
@@ -260,13 +270,7 @@
 
     public ThemeInfo setDefaultIconThumbnail(Drawable icon) {
         if (icon == null) {
-            try {
-                icon = themeResources.getDrawable(themeResources.getIdentifier(
-                        "theme_iconset_thum", "drawable", packageName));
-            } catch (Exception e) {
-
-            }
-
+            icon = loadThemeDrawable(ICON_THUMBNAIL);
         }
 
         return (ThemeInfo) super.setThumbnailIcon(icon);
